When the server answers a failed request with a JSON body that carries a "code" but no usable "message", the whole body is rejected and the app loses the error code along with the missing text. Such responses should still become an app error with their code, using a readable text based on the HTTP status, and should be reported to analytics like other server errors. Bodies without a code should still be rejected.

parseHttpError reads both keys with getString, and getString throws JSONException when a key is absent. The two reads sit side by side, so an absent "message" discards the "code" that has just been read successfully. The exception leaves the method before the analytics block and before the AppException is built. In unwrapError it is caught and becomes a Result.Failure, so callers there probably end up with the plain HttpException. That matters because the trip view model passes its error to toErrorCode, and the wallet and rating code put the unwrapped error into what they show or return. The code is the part the app can act on, while the message is only text for a person.

I want to treat the two keys differently. "code" stays mandatory: inventing one from the HTTP status would mix transport numbers with the server's own codes, and a caller could mistake one for the other. "message" gets a fallback, which is the status text from the HttpException. That text can be empty, since HTTP/2 responses carry none, so in that case I use "HTTP " followed by the status number. Catching the JSONException and continuing would also work, but it would hide why the read failed. Asking isNull first states the condition directly and leaves any other getString failure as it is.

Take a 409 response with the status text Conflict and the body {"code":"E42"}. Today code becomes "E42", the next line throws, and no AppException comes out. With the fallback, message becomes "Conflict" and the method carries on with "E42" in hand. If the same response arrives over HTTP/2 with an empty status text, message becomes "HTTP 409". A body of {"code":"E42","message":"Card declined"} yields "Card declined" both before and after.

An explicit null needs the same treatment, because isNull is true for an absent key and for a JSON null alike. Android's getString probably turns that null into the four-letter text "null", which is no use to anyone, so the status text replaces it too. An empty string is different: the server did send a value, so it passes through untouched. The analytics step comes after the message read, so these responses now reach it as well, with the fallback text as their message. The fallback is not translated, so it may still have to be checked how screens present it. The comment in unwrapError and the Javadoc on parseHttpError both say a missing "message" fails, and both have to be corrected.

Tests should pin down a body with only "code" giving an AppException with that code and the status text, the same body with an empty status text giving "HTTP 409", an explicit null message taking the fallback, and a supplied message being kept. One more should confirm that a body with only "message" still makes parseHttpError throw JSONException.

@@ -49,8 +49,8 @@
     Intrinsics.checkNotNullParameter(paramThrowable, "<this>");
     Object result;
     try {
-      // Parsing errors are caught here: IOException, JSONException, or a missing "code" or
-      // "message" key. They become a Result.Failure instead of being thrown.
+      // Parsing errors are caught here: IOException, or JSONException for malformed JSON or a
+      // missing "code" key. They become a Result.Failure instead of being thrown.
       if (paramThrowable instanceof HttpException) {
         result = parseHttpError((HttpException)paramThrowable);
       } else {
@@ -75,8 +75,22 @@
   }
 
   /**
+   * Reads "message" from an error body. When the key is absent or a JSON null, the HTTP status text
+   * stands in for it. HTTP/2 responses carry no status text, so an empty one gives "HTTP" and the
+   * status number instead. An empty "message" sent by the server is kept as it is.
+   */
+  private static final String readErrorMessage(JSONObject paramJSONObject, HttpException paramHttpException) throws JSONException {
+    if (!paramJSONObject.isNull("message")) {
+      return paramJSONObject.getString("message");
+    } 
+    String statusText = paramHttpException.message();
+    return statusText.isEmpty() ? ("HTTP " + paramHttpException.code()) : statusText;
+  }
+
+  /**
    * Returns the HttpException unchanged when there is no response or no error body. A body without
-   * "code" or "message" makes getString throw JSONException, which goes to the caller.
+   * "code" makes getString throw JSONException, which goes to the caller. A body without "message"
+   * is still accepted, with a text taken from the HTTP status.
    */
   public static final Throwable parseHttpError(HttpException paramHttpException) throws IOException, JSONException {
     Throwable throwable = paramHttpException;
@@ -90,7 +104,8 @@
         URL uRL = null;
         JSONObject jSONObject = new JSONObject(str);
         String code = jSONObject.getString("code");
-        String message = jSONObject.getString("message");
+        // Only the code is mandatory: a missing text must not cost the caller the error code.
+        String message = readErrorMessage(jSONObject, paramHttpException);
         // The analytics call sits in its own try, so a logging failure is dropped and the
         // AppException is still built.
         try {
